The interrupt constructor and the batched constructor each assign all eight request fields by hand. Any new field or changed default has to be mirrored in both places, and they can silently drift apart. Each form should instead state only its own values, with the fields assigned once.

Today the interrupt constructor sets `sourceId`, `targetId` and `fileId`, then assigns fixed values to the rest: `timestamp` is 0, `includeDeleted` is false, `batchLastFileId` is null, `batchSize` is 0 and `interrupt` is true. The seven-argument constructor repeats the same eight assignments with its own parameters and `interrupt` false. The unbatched constructor already delegates to the seven-argument one, so only these two carry the assignment block. The two blocks differ only in their values. That duplication is the weak spot: adding a field means remembering to set it twice.

I want one private constructor that takes every field, including `interrupt`, and does all the assignments. Both public constructors then delegate to it. That constructor has eight parameters, so it cannot clash with the existing five-, four- and seven-argument overloads. I also considered having the interrupt constructor delegate to the seven-argument one, but that constructor hard-codes `interrupt` to false, so it cannot produce an interrupt query. Taking `interrupt` as a parameter is the smallest general form.

There is one catch. A delegating `this(...)` call must be the first statement, so the `assert interrupt` check can no longer run before the fields are set. It moves to just after the delegation. With assertions enabled, passing false still throws an AssertionError from the constructor, and no object reaches the caller. With assertions disabled, the argument is still ignored and `interrupt` is true. The comment that explains this needs rewording so it matches the new order. Serialization is untouched because the fields, their types and `serialVersionUID` stay as they are.

For example, `new BackupQueryData(1, 2, id, true)` yields timestamp 0, includeDeleted false, batchLastFileId null, batchSize 0 and interrupt true, both today and afterwards. `new BackupQueryData(1, 2, id, 5L, true)` still passes through the seven-argument constructor with batch size Integer.MAX_VALUE and interrupt false. A test should pin down all getters for each public constructor, and check that the interrupt form with false throws when assertions are on.

@@ -40,20 +40,17 @@
    */
   public BackupQueryData(long sourceId, long targetId, FileId fileId, boolean interrupt) {
     // Interrupt form: the timestamp, the batch fields and includeDeleted are zeroed. interrupt is
-    // set true whatever the argument is, because the argument is checked only when assertions are
-    // enabled.
+    // set true whatever the argument is, because the argument is checked, after the fields are
+    // set, only when assertions are enabled.
+    this(sourceId, targetId, fileId, 0, false, null, 0, true);
     assert interrupt : "Only use this constructor to interrupt an already running query job.";
-    this.sourceId = sourceId;
-    this.targetId = targetId;
-    this.fileId = fileId;
-    this.timestamp = 0;
-    this.includeDeleted = false;
-    this.batchLastFileId = null;
-    this.batchSize = 0;
-    this.interrupt = true;
   }
 
   public BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted, FileId batchLastFileId, int batchSize) {
+    this(sourceId, targetId, fileId, timestamp, includeDeleted, batchLastFileId, batchSize, false);
+  }
+
+  private BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted, FileId batchLastFileId, int batchSize, boolean interrupt) {
     this.sourceId = sourceId;
     this.targetId = targetId;
     this.fileId = fileId;
@@ -61,7 +58,7 @@
     this.includeDeleted = includeDeleted;
     this.batchLastFileId = batchLastFileId;
     this.batchSize = batchSize;
-    this.interrupt = false;
+    this.interrupt = interrupt;
   }
 
   public BackupId getBackupId() {
